Showing an error on an empty-state view through the KRN plugin currently updates the view on whatever thread the call arrives on. Android views may only be touched on the main thread, so an error passed on from a background thread can fail instead of being displayed. Errors from any thread should reach the view safely, while main-thread calls should still take effect before they return.

Once the PerfLogger guard returns false and both type checks pass, the code calls EmptyStateBinder's bind directly. Nothing in that path looks at the current thread, so the binding runs wherever the caller happens to be. Bind receives a KwaiEmptyStateView and presumably changes its content, and Android only supports that on the main thread. A Throwable is just the kind of value that tends to surface on a worker or script thread, so relying on every caller to switch threads first is fragile. I still have to check whether the binder does any switching itself; if it does, moving the call to the main thread beforehand is harmless.

I want the decision right where bind is called, after the existing conditions. The guards are then still evaluated on the calling thread, and a view or context of another type still does nothing and queues nothing. If the current looper is the main looper, I call bind straight away. Otherwise I post the same call, with the same view, error and page context, to a Handler on the main looper. Posting in every case would be shorter, but main-thread callers would then get control back before the error is bound, which is a difference they could notice.

The view's own post method is the obvious alternative, but on a view that is not attached yet it can hold the work until attachment. A main-looper Handler does not depend on that. I create the Handler only when it is needed rather than in a static field, because the class is also constructed in plain tests, where touching a Looper during class loading could fail. I keep the branch inline too: the class comment says every non-trivial method asks PatchProxy first, and a separate helper would break that statement. The same comment should now mention the main thread.

Take an IllegalStateException, a KwaiEmptyStateView and a PageContext, with the guards letting the call through. From the main thread, bind runs before the method returns, both today and afterwards. From a worker without a looper, today bind runs on that worker. Afterwards myLooper gives null, which differs from the main looper, so bind is queued and the worker carries on. A background thread with its own looper takes the same route.

Two consequences are worth knowing. A background caller can no longer assume the view is bound on return, and an exception thrown by bind would surface on the main thread instead of in that caller. Also, an error queued from a worker can land after a newer one bound directly on the main thread; I accept that, since tracking the latest error per view would need state for a rare overlap. Tests should pin down the immediate bind on the main thread, the deferred bind from a worker once the main looper runs, and no bind for a view of another type.

@@ -1,12 +1,14 @@
 /*
  * Exposes KRN internals through KrnInternalPlugin. It reports whether any React JS instance has
  * reached READY, reads the profile and debug options from BundleManager settings, forwards
- * messages to the KrnInitializer call-source log, and binds an error to an empty-state view. Every
- * non-trivial method first asks PatchProxy and uses its result unless that result is the
- * PatchProxyResult class sentinel.
+ * messages to the KrnInitializer call-source log, and binds an error to an empty-state view, always
+ * on the main thread. Every non-trivial method first asks PatchProxy and uses its result unless
+ * that result is the PatchProxyResult class sentinel.
  */
 package app.krn.bridge2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.factory.Readiness;
@@ -120,7 +122,22 @@
          if (!PatchProxy.applyVoidThreeRefs(view, error, context, perfLogger, PerfLogger.class, "1")
                  && view instanceof KwaiEmptyStateView
                  && context instanceof PageContext) {
-            EmptyStateBinder.INSTANCE.bind((KwaiEmptyStateView) view, error, (PageContext) context);
+            final KwaiEmptyStateView emptyStateView = (KwaiEmptyStateView) view;
+            final PageContext pageContext = (PageContext) context;
+            Looper mainLooper = Looper.getMainLooper();
+            if (Looper.myLooper() == mainLooper) {
+               // Already on the main thread, so the error is bound before this method returns.
+               EmptyStateBinder.INSTANCE.bind(emptyStateView, error, pageContext);
+            } else {
+               // Views may only be touched on the main thread. Any other caller, with or without
+               // a looper of its own, returns at once and the error is bound later.
+               new Handler(mainLooper).post(new Runnable() {
+                  @Override
+                  public void run() {
+                     EmptyStateBinder.INSTANCE.bind(emptyStateView, error, pageContext);
+                  }
+               });
+            }
          }
       }
    }
